When the connection drops, the homework page is replaced by the no-network card, and the card stays there after the network returns until the user presses retry. The view should load the step or results page again by itself once it is back online.

Today `setConnectionStatus` only stores its argument in `online`. As the comment on that field says, the value is checked only in `onPageFinished`, so a change has no effect until the next page finishes loading. While the no-network card is up, nothing is loading, so the news that the network is back goes unused. The caller already passes each status in with `setConnectionStatus(online = it)`, so the view has the signal it needs.

I put the recovery inside `setConnectionStatus` because its signature can stay as it is and the caller needs no new call. It reacts only to a change from offline to online, and only when `errorOccurs` is true. Reloading on every `true` would be simpler, but a repeated online status would then restart a page that failed for some other reason. A page that is showing normally should not be reloaded either, since the student could lose unsent input. The choice between `loadResults(currentRoomHash)` and `loadInternal()` follows `onResultsScreen`, the flag that already decides what retry reloads.

A view blanked with `about:blank` needs care. The error flag can probably still be true there, and a reconnect must not bring homework back into a view its owner has cleared, so I compare `web_view.url` with that address first. The old `online` value has to be compared before the new one is stored, because otherwise the change from offline to online would go unseen. The method now touches the WebView, so it must run on the main thread; the caller probably does that already, but it still has to be checked.

Take `online` as false with the card showing on a step page. Passing `true` now only sets the field, whereas afterwards it also calls `loadInternal()`. With `online` already true, passing `true` again still only stores the value. Tests should pin down both cases, the results page, and the blanked view. The comments on both flags and on the method need to describe the new behaviour.

@@ -46,13 +46,13 @@
     private lateinit var currentStepUuid: String
     private lateinit var onProgressUpdateCallback: ((String, String) -> Unit)
     /**
-     * True after loadResults and false after loadInternal; it decides what retry reloads and
-     * whether switchStep must reload.
+     * True after loadResults and false after loadInternal; it decides what retry and a regained
+     * connection reload and whether switchStep must reload.
      */
     private var onResultsScreen = false
     /**
-     * Checked only in onPageFinished, so changing it has no effect until the next page finishes
-     * loading.
+     * Checked in onPageFinished, so going offline has no effect until the next page finishes
+     * loading; going back online is handled at once in setConnectionStatus.
      */
     private var online: Boolean = true
 
@@ -370,10 +370,22 @@
     }
 
     /**
-     * Does not reload or show the error card by itself.
+     * Going from offline to online reloads the current page if the error card is showing. Going
+     * offline does not show the card by itself.
      */
     fun setConnectionStatus(online: Boolean) {
+        val reconnected = online && !this.online
         this.online = online
+        // A view blanked by clear has no page to bring back.
+        if (reconnected && errorOccurs && web_view.url != "about:blank") {
+            // As with retry, the old content must not be shown while the reload starts.
+            web_view.loadUrl("about:blank")
+            if (onResultsScreen) {
+                loadResults(currentRoomHash)
+            } else {
+                loadInternal()
+            }
+        }
     }
 
     /**
